When one of the shared test helpers cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out waiting". Tapping a text that is not there, picking from a dialog that never opened, or following a screen that never started ends in a bare null pointer error. Such failures should say what the helper was after and what the app was showing then: the screen, dialog, latest toast and any screen started but not yet opened. Tests should also be able to name what they wait for. Passing tests must behave as before.

The helpers in this base class do two things: they drive the app and they check that the app follows. The driving part is fine. The checking part is weak, because when the app does not follow, a helper that stops, other than on a failed cast in the click or at the comparison in next, either throws the fixed text "timed out waiting" or falls over a null. In both cases the person reading the failure learns which helper stopped, but not what it wanted or what was there instead.

The wait is the clearest case. It idles the main looper, tests the condition, and once 10000 ms have passed throws an AssertionError with those three words. The condition is a BooleanSupplier, so the method cannot know what it stands for. Even waitForToast, which has the expected text in its hand, passes on only a lambda, and the text is lost by the time the error is made.

The tapping helpers fail differently. The click that takes a root and a text asks find for a view and at once calls hasOnClickListeners on the result, so a missing text is a NullPointerException. If the text exists but nothing up the tree takes clicks, the loop casts each parent to View until it meets a null parent or one that is not a View, which gives a null pointer or a class cast error. None of these mention the text.

The same holds for pick, which dereferences the latest dialog without asking whether there is one, and for next, which reads the component of an intent that may be null. The most ordinary failure of next, a tap that starts nothing, therefore never reaches its own assertEquals. I want all of these to end in one kind of AssertionError with a description of the app at that moment.

So I need one private method that takes the problem as a sentence and builds the error. It puts together four facts: the current screen with its visible texts, the latest dialog with its texts and whether it has been closed, the latest toast, and the next started activity that no test has taken yet. The last one matters because a wait often runs out when the app has already moved on to another screen, and it is peeked at rather than taken.

The dialog, the toast and the started activity can be asked of Robolectric at any time. The current screen cannot be had so simply, since the helpers are static and most of them receive no activity. The nearest idea is to remember the activity in start, but that misses screens built another way, and the visit tests do build an activity directly through Robolectric.buildActivity. Lifecycle callbacks on the application should see every resumed activity however it was built, so I use those.

The watcher keeps the activity resumed last and drops it when that same activity is destroyed. The comparison is needed because an older screen may be destroyed after a newer one has resumed, and that must not wipe the newer one. The other callbacks have empty bodies, as the interface demands them. The reference is static, so the setup before each test clears it; otherwise a test that fails before opening anything could describe the screen of the test before it. The setup also registers a watcher each time, which is right as long as each test gets its own application, as Robolectric normally arranges.

For the waits I keep the existing one-argument form exactly as callers use it and let it hand over to a form that also takes words for what is awaited. Callers such as the live share test, which wait on a plain lambda, compile and behave as they do now. Their timeout reads "timed out waiting for the condition" followed by the description, which already tells them what was on screen. A test that wants more can give the words itself, and that form is protected for this reason. I take a plain String rather than a supplier, since the words are short and known before the wait begins.

The helpers that know what they want use the named form. Suppose a test calls waitForToast("賬戶不存在") and the app shows a different toast. Under the present lines it waits out the ten seconds and reports "timed out waiting". Under the new ones the message begins "timed out waiting for the toast '賬戶不存在'", then names the screen with its texts and, on a line of its own, the latest toast that did appear. That is usually enough to see whether the answer was wrong or never came.

A second example is pick("第二部") when no dialog has been opened. At present getLatestDialog returns null and getWindow on it throws a NullPointerException. With the change the error starts with "no dialog to pick '第二部' from" and goes on with the screen. If a dialog is there but offers only 全部 and 第一部, the failure comes from the click instead: "no view with the text '第二部' among [全部, 第一部]", taking those two as its only visible texts. That list comes from the root that was searched, so it is useful even when the root is not the current dialog or screen.

In the click I leave the search itself and the walk up the parents as they are. The walk still goes past the given root if it must, and still stops at the first view with a click listener. Only its two dead ends change: no match, and a parent that is not a View, which also covers a null parent because instanceof is false for null. Any tap that lands today lands on the same view afterwards.

In next I refuse an intent that is null or has no component, because both now end in a null pointer error before the comparison. The message holds the expected class and the intent as it is, so an implicit intent shows its action. The comparison of class names remains for an intent with the wrong component. I do not put this check into nextStarted, since a test may well call it to make sure that nothing has been started, and null is then the right answer.

The error is built only at the moment of failure, so a passing test pays for nothing but the watcher, a few null and type checks and the short strings that name what is awaited. The kind of exception does change for the failing taps and for next, from null pointer or class cast errors to AssertionError. I think that is right, as these are failed expectations about the app, and JUnit then reports them as failures. A test that expects one of the old exceptions would notice, but that is improbable for helpers of this kind.

If I pin this down with tests, I would check that a named wait that runs out carries its words, that a tap on an absent text lists the texts that are there, and that next without a started screen names the expected class. I would also let a started activity sit untaken, force a failure, and then see that nextStarted still returns it. The ordinary paths are exercised wherever the existing tests tap, pick and wait.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -76,6 +79,9 @@
         server = backend;
         server.store.reset();
         System.setProperty("api.url", server.url());
+        // Failed helpers describe the screen resumed last; that of the previous test is gone.
+        ScreenWatcher.resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         // A device creates the manifest's providers at start, Robolectric when first asked: Picasso.get() needs its own.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.dalnoria.integritygoadmin.com.squareup.picasso");
@@ -153,6 +159,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited: a timeout reports them. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -172,7 +183,72 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast '" + text + "'", () -> ShadowToast.showedToast(text));
+    }
+
+    /** An error with the problem and what the app shows now: screen, dialog, toast, screen not yet opened. */
+    private static AssertionError failure(String problem) {
+        StringBuilder out = new StringBuilder(problem);
+        Activity screen = ScreenWatcher.resumed;
+        out.append("\nscreen: ");
+        if (screen == null) {
+            out.append("none");
+        } else {
+            out.append(screen.getClass().getSimpleName()).append(' ')
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "\ndialog: " : "\ndialog (closed): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        // Only peeked at: the test can still take it with nextStarted().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not yet opened: ").append(started);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Remembers the screen resumed last, however the test built it, until it is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        static Activity resumed;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 
     /** The texts of the visible TextViews under the view (also of rows not on screen). */
@@ -214,7 +290,13 @@
     /** Taps the view showing the text (or its nearest clickable parent) under root. */
     protected static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw failure("no view with the text '" + text + "' among " + texts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw failure("neither '" + text + "' nor a view around it takes clicks");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -235,12 +317,16 @@
 
     /** Taps an entry of the dialog shown last (bottom lists, option sheets). */
     protected static void pick(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog to pick '" + text + "' from");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Waits until the dialog shown last shows the text, then taps it. */
     protected static void choose(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("a dialog with '" + text + "'", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         pick(text);
     }
@@ -261,6 +347,9 @@
     /** The screen the last tap started, built and shown. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null) {
+            throw failure("expected " + type.getName() + " to be started, but got " + intent);
+        }
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -273,7 +362,7 @@
     protected static void quiet() {
         Dispatcher calls = OkhttpManager.getInstance().getOkHttpClient().dispatcher();
         long[] since = {System.currentTimeMillis()};
-        waitFor(() -> {
+        waitFor("the calls to the backend to end", () -> {
             if (calls.runningCallsCount() > 0) {
                 since[0] = System.currentTimeMillis();
             }
